The details menu has code that reports how long the intro video was watched, but nothing on this screen ever plays the video or records a start time. The report only runs when the activity is rebuilt from saved state, and not on a normal return from another app. The restored video id is also replaced by the current config value, so a report could name the wrong video. Users should be able to play the intro video from this screen's action bar. Each play should then be reported once, with the right video and duration, whenever the user comes back.

Today the activity keeps a videoStartMillis field, a videoId and an elapsed counter, and updateWatch sends a WatchedVideo action with the page built from videoId and the duration built from elapsed. The only place that reads the start time is a block at the end of onCreate. That block runs only when videoStartMillis is nonzero, which can happen only when it was restored from saved state. Nothing in the screen ever gives videoStartMillis a nonzero value. The fields are declared with 0, the fresh-start branch of onCreate sets 0 again, and no listener, menu item or method records a start. The whole watch-tracking path is therefore dead code, and the comment "Load intro video" above the config lookup promises something that never happens.

Even if a start time were recorded somewhere, onCreate is the wrong place to check it. When the user hands the video to a player and later presses back, Android normally resumes the existing activity. It does not create a new one, so onCreate does not run and the watch is never reported. onCreate runs again only if the process was killed or the activity was destroyed while the user was away. That is the exception, not the usual case.

There is a second, smaller fault in the same area. onCreate restores videoId from the bundle. A few lines later it unconditionally overwrites it with new FirebaseConfig().getIntroVideoID(context). If the remote value changed between the play and the recreation, the restored watch would be sent with "DetailsMenu-" plus the new id, not the id that was actually played.

The feature I want is a way to start the intro video from this screen, and a report of the watch each time the user comes back. The layout belongs to another file, so I do not add a view for the video. Instead I add an action bar entry in code. onCreateOptionsMenu already inflates R.menu.app_bar_menu, which other screens probably share. I add the entry with menu.add after the inflate, so it appears only here. Its id is a private constant, MENU_INTRO_VIDEO, set to Menu.FIRST + 100. Generated resource ids are large values, so a small number like this is very unlikely to clash with action_home or action_settings. onOptionsItemSelected gains a branch for that id which calls a new playIntroVideo method and returns true, because the event has been handled. The existing home and settings branches stay as they are.

playIntroVideo builds an ACTION_VIEW intent for "vnd.youtube:" plus videoId. That scheme opens the id directly in an installed player, and it needs no host in the code. The default id and the config value are probably ids of that service anyway. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with Util.TAG in the file's usual style, show a short Toast, and return without recording a start. That way a failed launch never turns into a phantom watch. On success I store System.currentTimeMillis() in videoStartMillis and log an IntroVideoStarted event with the usual source bundle and the video id as ITEM_NAME. That event name is new, and it sits next to IntroVideoWatched in the same analytics stream.

The report moves into a private reportPendingWatch method, called from a new onResume override. onResume follows onCreate on every start and runs again on every return from the player. So one call site covers both the recreated case and the common resumed case. A separate check in onCreate would only report the recreated case twice over. The method returns at once when videoStartMillis is 0, so returning from StateActivity, OneOnOneActivity, settings or the store page costs nothing.

Inside the method the elapsed arithmetic is the same as before: (now - videoStartMillis) / 1000, truncated to whole seconds. The guard elapsed > 0 still decides whether updateWatch is called and IntroVideoWatched is logged. The analytics bundle keeps the same keys. VALUE still carries the start timestamp and not the seconds, and ITEM_NAME carries videoId. The server request keeps the same sid, action, page, notes and duration fields, so nothing on the server side has to change. I use the mFirebaseAnalytics field instead of fetching a fresh instance into a shadowing local. onCreate has already assigned that field by the time onResume runs.

One behaviour I change on purpose is when the start time is cleared. The old block cleared it only inside elapsed > 0. With the check now running on every resume, that would be harmful. Suppose the user starts the video and is back within 800 ms. elapsed is 0, nothing is reported, and the start time would stay set. The next return from, say, StateActivity ten minutes later would then report roughly 600 seconds for a video nobody watched. I copy the start time into a local, clear the field before reporting, and use the local for VALUE. Every play is then checked exactly once: either it is reported, or it is dropped as shorter than a second. Clearing first also means the next onSaveInstanceState stores 0, as the old comment intended.

For the videoId fault, onCreate now asks FirebaseConfig only when there is no saved state, or when the restored id is null or blank. The existing fallback to Util.INTRO_VIDEO stays right after it, so a blank id still never reaches the analytics event or the server page name. On a fresh start the behaviour is the same as today. On recreation the id saved with the start time is kept, which is the whole point of saving the pair together in onSaveInstanceState.

Two examples make the difference concrete. In the first, a user on a fresh start picks the new Intro Video entry, watches for 95 seconds and presses back. Under the present code there is no entry to pick, and even with a start time onCreate would not run, so nothing is sent. Under the new code, onResume finds a nonzero start. elapsed becomes 95, and updateWatch sends action WatchedVideo, page "DetailsMenu-" plus the id and duration "95". IntroVideoWatched is logged with the start timestamp as VALUE, and the start time is 0 afterwards. In the second, the process is killed while the video plays and the activity is rebuilt. Today the restored id would be replaced by the config value. Now the restored id is kept, and onResume reports it once.

Several comments become false and need mending. The class header says the report happens on creation from restored state. The elapsed field says it is set in onCreate. The videoStartMillis doc does not say where the start is set. The videoId doc says onCreate always replaces the value. The restore comment in onCreate, the updateWatch doc ("as onCreate does before calling it") and the onSaveInstanceState note about the pending watch need adjusting too. The old block at the end of onCreate gives way to a short pointer to onResume. The imports gain ActivityNotFoundException and Toast, and nothing else outside this screen is touched. MainActivity and the home test only start DetailMenuActivity with a plain intent, so they are unaffected.

A test should pin down the following. Choosing the menu entry fires an ACTION_VIEW intent for the configured id. A resume after more than one second triggers exactly one WatchedVideo request with the truncated seconds. A second resume sends nothing. A resume within one second sends nothing and leaves the start time at 0. A recreated activity keeps the saved videoId even when the config returns a different one.

@@ -4,12 +4,14 @@
  * StateActivity in "Details" mode, each with its own "Quota" extra. The Moderate, High and
  * VeryHigh taps also raise one shared persisted counter and report to the server on every tenth
  * tap through notifyAction. The thumbnail tap goes through showRateDialog until a review is
- * recorded, unless the dialog was cancelled on the same day of month. On creation, a nonzero start
- * time restored from saved state makes updateWatch send the watch duration and log an analytics
- * event.
+ * recorded, unless the dialog was cancelled on the same day of month. An action bar entry plays the
+ * intro video and records its start time; on every resume a pending start time makes updateWatch
+ * send the watch duration and log an analytics event, once per play, whether the activity was
+ * merely resumed or recreated from saved state.
  */
 package com.telrilor.telrilor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,20 +47,28 @@
      */
     Context context;
     /**
-     * Whole seconds between the restored start time and now; set in onCreate and sent by
-     * updateWatch as the duration.
+     * Whole seconds between the recorded start time and the return to this activity; set by
+     * reportPendingWatch and sent by updateWatch as the duration.
      */
     long elapsed;
     /**
      * Start time of the intro video in milliseconds, where 0 means no watch is pending; it is
-     * saved and restored across recreation and reset to 0 once the watch has been reported.
+     * set when playIntroVideo hands the video to a player, saved and restored across recreation,
+     * and reset to 0 once the pending watch has been checked on return.
      */
     long videoStartMillis = 0;
     /**
-     * Starting value only; onCreate replaces it with the remote config value or Util.INTRO_VIDEO,
-     * and the result is saved with the instance state.
+     * Starting value only; on a fresh start onCreate replaces it with the remote config value or
+     * Util.INTRO_VIDEO, on recreation it keeps the restored id, and the result is saved with the
+     * instance state.
      */
     String videoId="BOUGANPhAWg"; // default
+
+    /**
+     * Id of the action bar entry that plays the intro video; it is added in code next to the
+     * items of app_bar_menu, so it only has to differ from their ids.
+     */
+    private static final int MENU_INTRO_VIDEO = Menu.FIRST + 100;
 
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,7 +80,7 @@
         //check for savedInstance
         if (savedInstanceState != null) {
             // Restores the pair written by onSaveInstanceState, so a recreated activity can still
-            // report the watch that was pending before.
+            // report the watch that was pending before; onResume does the reporting.
             videoStartMillis = savedInstanceState.getLong("starttime");
             videoId = savedInstanceState.getString("videoId");
         }
@@ -87,8 +98,12 @@
 
         // Load intro video
 
-        videoId = new FirebaseConfig().getIntroVideoID(context);
-        // A null or blank config value falls back to Util.INTRO_VIDEO, so a blank id is not used
+        // A restored id is kept, so a watch that was pending before recreation is reported under
+        // the video that was actually played, even if the remote config changed in between.
+        if (savedInstanceState == null || videoId == null || videoId.trim().equals("")) {
+            videoId = new FirebaseConfig().getIntroVideoID(context);
+        }
+        // A null or blank value falls back to Util.INTRO_VIDEO, so a blank id is not used
         // in the analytics event or the server page name.
         if(videoId==null || videoId.trim().equals("")) { videoId = Util.INTRO_VIDEO; } ;
 
@@ -266,35 +281,58 @@
         });
 
 
-        // Nonzero only when a start time was restored from saved state, since the fresh-start
-        // branch above sets it to 0.
-        if(videoStartMillis!=0) {
-            // came back to the app; log event and consolidate and update server
-            elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
-
-            // only log events here.. chek for elapsed seconds, rest all done by Click
-            if (elapsed > 0) {
-                // Runs only for at least one whole second, because the division truncates; e.g.
-                // 2500 ms gives 2, while 800 ms gives 0 and nothing is reported.
-                updateWatch();
-                // set the tracking it
-                final FirebaseAnalytics mFirebaseAnalytics;
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                final String source = SharedPrefManager.getInstance(context).getPartnerName();
-                Bundle data = new Bundle();
-                data.putString("source", source);
-                // VALUE carries the start timestamp, not the elapsed seconds; the seconds go to
-                // the server through updateWatch instead.
-                data.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(videoStartMillis));
-                data.putString(FirebaseAnalytics.Param.ITEM_NAME, videoId);
-                mFirebaseAnalytics.logEvent("IntroVideoWatched", data);
-                // Clearing the start time makes the next onSaveInstanceState store 0, so a later
-                // recreation does not report the same watch again.
-                videoStartMillis = 0;
-            }
-
-        }
-
+        // A pending intro video watch is reported by onResume, which follows onCreate and also
+        // runs whenever the user returns from the player without the activity being recreated.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on every start and again whenever the user comes back from the
+        // video player, so a pending watch is reported whether or not the activity was recreated.
+        reportPendingWatch();
+    }
+
+    /**
+     * Reports the intro video watch that playIntroVideo started, if any. The elapsed time is
+     * measured in whole seconds from videoStartMillis, the server gets it through updateWatch,
+     * and an IntroVideoWatched analytics event records the start timestamp and videoId. The start
+     * time is cleared in every case, so one play is never reported twice and a quick return does
+     * not leave a start time that a later, unrelated return would measure from.
+     */
+    private void reportPendingWatch() {
+        // Nonzero only after playIntroVideo, either in this instance or restored from saved state.
+        if(videoStartMillis==0) {
+            return;
+        }
+
+        // came back to the app; log event and consolidate and update server
+        elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
+        final long startedAt = videoStartMillis;
+        // Clearing the start time makes the next onSaveInstanceState store 0, so a later
+        // resume or recreation does not report the same watch again.
+        videoStartMillis = 0;
+
+        // only log events here.. chek for elapsed seconds
+        if (elapsed > 0) {
+            // Runs only for at least one whole second, because the division truncates; e.g.
+            // 2500 ms gives 2, while 800 ms gives 0 and nothing is reported.
+            updateWatch();
+            // set the tracking it
+            final String source = SharedPrefManager.getInstance(context).getPartnerName();
+            Bundle data = new Bundle();
+            data.putString("source", source);
+            // VALUE carries the start timestamp, not the elapsed seconds; the seconds go to
+            // the server through updateWatch instead.
+            data.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(startedAt));
+            data.putString(FirebaseAnalytics.Param.ITEM_NAME, videoId);
+            mFirebaseAnalytics.logEvent("IntroVideoWatched", data);
+        }
+        else
+        {
+            Log.i(Util.TAG, "intro video returned within a second; watch not reported");
+        }
     }
 
 
@@ -376,8 +414,8 @@
 
     /**
      * Reports elapsed seconds for the current video to the same endpoint; the page field embeds
-     * videoId, so both elapsed and videoId have to be set first, as onCreate does before calling
-     * it.
+     * videoId, so both elapsed and videoId have to be set first, as reportPendingWatch does before
+     * calling it.
      */
     private void updateWatch() {
         String url = NetworkApi.base_srv_url + "notify-action.php";
@@ -392,10 +430,38 @@
         sender.execute(url);
     }
 
+    /**
+     * Hands the intro video to an installed player through the vnd.youtube scheme and records
+     * the start time, so reportPendingWatch can report the watch once the user returns. If no
+     * app can open the video, nothing is recorded and the user is told so.
+     */
+    private void playIntroVideo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+
+        // set the tracking it
+        final String source = SharedPrefManager.getInstance(context).getPartnerName();
+        Bundle data = new Bundle();
+        data.putString("source", source);
+        data.putString(FirebaseAnalytics.Param.ITEM_NAME, videoId);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.i(Util.TAG, "no app to play intro video " + videoId);
+            Toast.makeText(context, "No app found to play the intro video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only once the player was started, so a failed launch is never reported as a watch.
+        videoStartMillis = System.currentTimeMillis();
+        mFirebaseAnalytics.logEvent("IntroVideoStarted", data);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Both keys must match the getLong and getString calls in onCreate, or the pending watch
-        // is lost on recreation.
+        // is lost on recreation and onResume has nothing to report.
         savedInstanceState.putLong("starttime", videoStartMillis);
         savedInstanceState.putString("videoId", videoId);
 
@@ -407,6 +473,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
+        // The intro video entry is added here rather than in app_bar_menu, which other screens
+        // probably share, so it only appears on this menu.
+        menu.add(Menu.NONE, MENU_INTRO_VIDEO, Menu.NONE, "Intro Video");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -429,6 +498,10 @@
         } else if (id == R.id.action_settings) {
             // Settings opens on top of this activity, with no flags, so back returns here.
             startActivity(new Intent(this, SettingsActivity.class));
+        } else if (id == MENU_INTRO_VIDEO) {
+            // Starts the player and the watch timer; the report follows in onResume.
+            playIntroVideo();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
